The calendar page only accepts updates from its host while its grid exists. A new selection, a fresh list of days or a reset that arrives earlier is silently dropped, and a grid that is built again goes back to the data the page was opened with. A refresh switch set before the page is created is overwritten too. Let the host update the page at any time, and have the grid show the latest state whenever it is built. Updates to a live grid should look as they do now, and a missing selected day should count as no selection.

The page takes its data from two sources. The arguments bundle is copied into fields in onCreate, and the host can later call refreshSelected, refreshData, resetData and setRefreshEnable. The first three go straight to the adapter inside mRvCalendar and leave no trace in the fragment. If mRvCalendar is null or has no adapter, they return without doing anything, and the host gets no sign that the update is lost.

The sign-in screen calls all four of these methods on pages it has made itself, so the timing is a practical matter. A page in a pager probably exists as an object some time before its view does, and a host that has just received day data has no good way to tell which stage a page has reached. The fragment is the better place to absorb that difference.

A concrete case: a page is opened for March 2024 with a full list of days and the 5th as the selected day. Before the grid exists, the host calls refreshSelected with 12 March 2024. Under the present lines the null check on mRvCalendar fails, nothing is stored, and the grid is later built with the 5th marked. With the new lines the 12th becomes mDaySelected, the kept items are flagged to match, and initView builds the grid with the 12th marked.

The same loss happens in the other direction. If a grid is live and refreshData hands it new items, mDayItems still points to the list from the arguments. Should the view be torn down and built again on the same fragment, the constructor call receives that old list. Recording the update in the fields on every call, whether or not a grid is there, covers both situations with one mechanism.

I consider a queue of pending calls replayed after initView, but it only solves the early case and would need a second answer for the rebuilt view. Keeping the resulting state is smaller, because only the latest list and the latest selection matter. The fields for them already exist, and initView already builds from them, so the natural step is to keep those fields current.

There is a trap before onCreate. At that point the year and month have not been taken from the bundle, so isCurrentYearAndMonth would compare the item with field defaults and could treat a day of this very month as foreign. And onCreate would then overwrite whatever had been stored. So I move the reading into readArguments, which every host update calls first and onCreate calls as well.

readArguments remembers the bundle it has read and skips the same one the next time. I prefer that to a plain boolean, because a host that hands the fragment a different bundle before adding it again still has that bundle read. The refresh switch benefits as well: with no refresh key in the bundle, calling setRefreshEnable(true) before onCreate ends up as false today, since getBoolean falls back to false; afterwards it stays true.

Selection has three outcomes that must not be confused. A day of this month becomes the kept selection. A day of another month clears the marks, so I drop mDaySelected and also unset the flags on the kept items; otherwise the list could carry an old mark into the next grid. A refreshData call whose selected day is foreign leaves the flags in the list as the caller set them, which is what the adapter receives now, and a null mDaySelected keeps initView from touching them.

One combination needs its own step. After resetData there are no kept items, so flags on items cannot carry a later selection. If the host resets and then selects the 12th, the next grid would be blank and unmarked. initView therefore passes the kept selection to the adapter after setAdapter when mDayItems is null. It does so only when the selection came from a host call, tracked by isHostSelected, because a bundle with a selected day but no items marks nothing today and should continue to do so.

In refreshSelected I tell a live adapter first and only then flag the kept items. The items are probably shared with the adapter, and it may decide what to redraw by comparing old and new flags; changing them beforehand could hide the change from it. Doing it afterwards repeats the same marks at worst. In refreshData the order of marking and handing over is the one already used.

I keep a copy of the list in refreshData, not the caller's list itself. The host may clear or refill its list later, and the adapter pads the days with blank cells, possibly in the list it is given. Either would spoil the next grid. The DayItem objects are still shared, which is fine since their flags are meant to agree. A side effect to accept is that the caller's list is now marked even when no grid exists; today that happens only with an adapter in place.

Null needs a little care because the month check now runs where an absent grid used to end the call. A host that passes a null selected day early gets a harmless no-op today and must not start crashing, so isCurrentYearAndMonth answers false for null and the page treats it as no selection. On a live grid the same call throws today and will not any more. A null list is likewise not walked, and the next grid is then built with blank days.

I deliberately leave saved instance state alone. Some pagers restore an old saved state into a newly created fragment, and letting that win over the fresh arguments could bring back outdated days. A new fragment instance therefore still starts from its arguments. One thing remains to be checked: an early list now reaches the adapter through its constructor and not through its refreshData, and both should lay out the same cells, which the existing path from the arguments suggests.

Tests should pin the timing. The March example should show the 12th marked when the call comes before onCreate, between onCreate and the view, or before a rebuild of the view. A foreign month should leave no mark, a reset followed by a selection should give blank cells with one mark, and clearing the host's list after refreshData should not empty the next grid. An early refresh switch should survive onCreate, and a page that receives no updates should look exactly as its arguments say.

@@ -4,7 +4,9 @@
  * items, selected day and refresh switch from the arguments bundle. initView then works out the
  * blank cells before and after the month and the row count, marks the selected day, and hands it
  * all to a new adapter. Later, refreshSelected, refreshData and resetData reach that adapter
- * through the RecyclerView, and they do nothing while mRvCalendar is null.
+ * through the RecyclerView. They also keep the new state in the fields, so a call made while there
+ * is no grid takes effect when initView next runs. A host call that comes before onCreate reads
+ * the arguments itself, and onCreate then leaves the updated fields alone.
  */
 package com.dorrorel.activity.ui.user.signin.calendar;
 
@@ -29,13 +31,15 @@
 import com.dorrorel.activity.ui.user.signin.calendar.utils.CalendarUtil;
 import com.dorrorel.data.entity.DayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarFragment extends BaseFragment implements CalendarAdapter.CalendarItemListener, ITrackerIgnore {
 
     /**
-     * Keys read in onCreate; whoever creates the fragment puts the year, month, DayItem list,
-     * selected DayItem and refresh flag under these names.
+     * Keys read in onCreate or by the first host update, whichever comes first; whoever creates
+     * the fragment puts the year, month, DayItem list, selected DayItem and refresh flag under
+     * these names.
      */
     public static final String KEY_CURRENT_YEAR = "current_year";
     public static final String KEY_CURRENT_MONTH = "current_month";
@@ -67,6 +71,15 @@
      * Taps on cells with an unrecognised status reach the listener only while this is true.
      */
     private boolean isRefreshEnable = false;
+    /**
+     * The bundle already copied into the fields; it is not read twice, so that host updates are
+     * not overwritten by it.
+     */
+    private Bundle mReadArguments;
+    /**
+     * True while mDaySelected comes from a host update and not from the arguments.
+     */
+    private boolean isHostSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +87,27 @@
         // step lies inside the traced span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        readArguments();
+        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Copies the arguments into the fields once per bundle. Host updates call this first, because
+     * they may arrive before onCreate and need the page's year and month.
+     */
+    private void readArguments() {
         Bundle arguments = getArguments();
-        if(arguments != null){
+        if(arguments != null && arguments != mReadArguments){
+            mReadArguments = arguments;
             mCurrentYear = arguments.getInt(KEY_CURRENT_YEAR);
             mCurrentMonth = arguments.getInt(KEY_CURRENT_MONTH);
-            // If a key is missing, mDayItems or mDaySelected stays null; the adapter then builds
+            // If a key is missing, mDayItems or mDaySelected is null; the adapter then builds
             // blank day cells, and setTodaySelected marks nothing.
             mDayItems = arguments.getParcelableArrayList(KEY_DAY_ITEMS);
             mDaySelected = arguments.getParcelable(KEY_DAY_SELECTED);
             isRefreshEnable = arguments.getBoolean(KEY_REFRESH_ENABLE, false);
-        }
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+            isHostSelected = false;
+        }
     }
 
     @Nullable
@@ -140,6 +163,11 @@
         CalendarAdapter adapter = new CalendarAdapter(daysCount, startOff, endOff, mDayItems);
         adapter.setCalendarItemListener(this);
         mRvCalendar.setAdapter(adapter);
+        // Without items there is nothing for setTodaySelected to mark, so a day selected by the
+        // host is put on the blank cells here.
+        if(mDayItems == null && isHostSelected){
+            adapter.refreshSelected(mDaySelected, true);
+        }
     }
 
     /**
@@ -161,13 +189,24 @@
 
     /**
      * When the item belongs to another year or month, needRefresh is false and the adapter clears
-     * every selection on this page instead of marking one.
+     * every selection on this page instead of marking one. The result is kept for the next grid.
      */
     public void refreshSelected(DayItem item){
+        readArguments();
+        boolean isCurrent = isCurrentYearAndMonth(item);
         if(mRvCalendar != null){
             RecyclerView.Adapter adapter = mRvCalendar.getAdapter();
             if(adapter != null && adapter instanceof CalendarAdapter){
-                ((CalendarAdapter)adapter).refreshSelected(item, isCurrentYearAndMonth(item));
+                ((CalendarAdapter)adapter).refreshSelected(item, isCurrent);
+            }
+        }
+        // Only after the adapter has seen the old flags, as it may share these DayItem objects.
+        keepSelected(item, isCurrent);
+        if(isCurrent){
+            setTodaySelected();
+        }else if(mDayItems != null){
+            for (DayItem dayItem : mDayItems) {
+                dayItem.setSelected(false);
             }
         }
     }
@@ -175,33 +214,49 @@
     /**
      * If logoSelected falls in this page's month, the element with the same day in the caller's
      * list is replaced by logoSelected, marked selected, and the others are cleared; otherwise the
-     * list goes through unchanged, and the adapter wraps it in blank padding cells.
+     * list goes through unchanged, and the adapter wraps it in blank padding cells. The result is
+     * kept for the next grid.
      */
     public void refreshData(List<DayItem> items, DayItem logoSelected) {
+        readArguments();
+        boolean isCurrent = isCurrentYearAndMonth(logoSelected);
+        if(items != null && isCurrent){
+            for (int i = 0; i < items.size(); i++) {
+                DayItem dayItem = items.get(i);
+                if(dayItem.getDay() == logoSelected.getDay()){
+                    logoSelected.setSelected(true);
+                    items.set(i, logoSelected);
+                }else {
+                    dayItem.setSelected(false);
+                }
+            }
+        }
+        // A copy, so that later changes to the caller's list do not reach the next grid.
+        mDayItems = items == null ? null : new ArrayList<>(items);
+        keepSelected(logoSelected, isCurrent);
         if(mRvCalendar != null){
             RecyclerView.Adapter adapter = mRvCalendar.getAdapter();
             if(adapter != null){
-                if(isCurrentYearAndMonth(logoSelected)){
-                    for (int i = 0; i < items.size(); i++) {
-                        DayItem dayItem = items.get(i);
-                        if(dayItem.getDay() == logoSelected.getDay()){
-                            logoSelected.setSelected(true);
-                            items.set(i, logoSelected);
-                        }else {
-                            dayItem.setSelected(false);
-                        }
-                    }
-                }
                 ((CalendarAdapter)adapter).refreshData(items);
             }
         }
-
+    }
+
+    /**
+     * A day outside this page's month is kept as no selection.
+     */
+    private void keepSelected(DayItem item, boolean isCurrent) {
+        mDaySelected = isCurrent ? item : null;
+        isHostSelected = isCurrent;
     }
 
     /**
      * Rebuilds numbered blank day cells, which drops all statuses and the selection.
      */
     public void resetData() {
+        readArguments();
+        mDayItems = null;
+        keepSelected(null, false);
         if(mRvCalendar != null){
             RecyclerView.Adapter adapter = mRvCalendar.getAdapter();
             if(adapter != null){
@@ -211,11 +266,13 @@
     }
 
     public void setRefreshEnable(boolean refreshEnable) {
+        readArguments();
         isRefreshEnable = refreshEnable;
     }
 
     private boolean isCurrentYearAndMonth(DayItem item){
-        return mCurrentYear == item.getSelectedYear() && mCurrentMonth == item.getSelectedMonth();
+        return item != null && mCurrentYear == item.getSelectedYear()
+                && mCurrentMonth == item.getSelectedMonth();
     }
 
     /**
